The contact screen reaches its host activity through several different casts and lookups, and these disagree on whether another host type is an error or is silently ignored. Make the screen treat its host in one consistent way, with appearance and title unchanged, so the requirement is clear to maintainers.

While setting up the screen, onCreateView gets the same activity in three ways. The action bar calls use (activity as DrawerActivity?)!!, the window calls use requireActivity(), and the toolbar call uses requireActivity() as? DrawerActivity. The first form insists on a DrawerActivity, while the last suggests that another host would be tolerated. That tolerance is not real, because the unconditional cast before supportActionBar has already thrown by the time the toolbar line is reached.

I want a single private property, drawerActivity, that returns requireActivity() as DrawerActivity. A local variable would also remove the repetition, but a property states the host requirement once for the whole fragment. I give it a getter rather than a stored value, so the fragment keeps no reference to an activity that may later be recreated. The asset lookup for the regular font can keep plain requireActivity(), since it needs nothing specific to DrawerActivity.

With a DrawerActivity host, the present lines show the action bar, set the title to "Get in Touch", set the status bar to #3A4A59 and colour the toolbar #495C6D. The new lines do the same in the same order. With some other activity as host, the present lines throw a ClassCastException at the supportActionBar call, and the new lines throw it at that same call. With no activity attached, the requireActivity() call for the font assets throws before any of this runs, so replacing the !! does not change which exception appears.

The safe calls on supportActionBar, binding and toolbar have to stay: they concern values inside the activity, not the type of the host. The property is private and the constructor is untouched, so DrawerActivity and FragmentSupport can still create FragmentContact() with no arguments. A test should host the fragment in a DrawerActivity and pin down the title and both colours.

@@ -25,6 +25,11 @@
     private lateinit var typeFaceBold: Typeface
     private lateinit var typeFaceRegular: Typeface
     private lateinit var binding: LayoutContactBinding
+
+    // The host must be a DrawerActivity: this screen styles its action bar, status bar and toolbar.
+    private val drawerActivity: DrawerActivity
+        get() = requireActivity() as DrawerActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,13 +44,13 @@
             requireActivity().assets,
             "fonts/AsapRegular.ttf"
         )
-        (activity as DrawerActivity?)!!.supportActionBar?.show()
-        (activity as DrawerActivity?)!!.setActionBarTitle("Get in Touch")
+        drawerActivity.supportActionBar?.show()
+        drawerActivity.setActionBarTitle("Get in Touch")
         // The window must draw system bar backgrounds, or the status bar colour set on the next
         // line has no effect.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        requireActivity().window.statusBarColor = Color.parseColor("#3A4A59")
-        (requireActivity() as? DrawerActivity)?.binding?.toolbar?.toolbar
+        drawerActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        drawerActivity.window.statusBarColor = Color.parseColor("#3A4A59")
+        drawerActivity.binding?.toolbar?.toolbar
             ?.setBackgroundColor(Color.parseColor("#495C6D"))
         binding.txtEmail.typeface=typeFaceBold
         binding.txtEmailDetail.typeface=typeFaceRegular
